When a layout sets only one of `pr_arrow_expand_visibility` and `pr_list_is_gone` on the password requirement view, that setting is silently ignored and the view shows its defaults. Each attribute should take effect on its own, and an omitted one should keep its current default: arrow hidden, list shown. Otherwise a layout author writes a valid attribute and sees no effect, with nothing to explain why.

`readAttributes` only assigns the two fields inside an `if` that requires `hasValue` to be true for both `pr_arrow_expand_visibility` and `pr_list_is_gone`. If a layout supplies one of them, the condition is false, neither `getBoolean` call runs, and `arrowExpandVisible` and `listVisible` stay at `false` and `true`. The two attributes describe separate things, the arrow and the list, and nothing in this block needs them to arrive together. The joint check therefore discards a value the layout author set deliberately.

Take a layout with `pr_arrow_expand_visibility=true` and no `pr_list_is_gone`. Today the second `hasValue` returns false, so `arrowExpandVisible` stays `false` and the arrow setting is lost. With independent reads, `arrowExpandVisible` becomes `true` and `listVisible` stays `true`. The mirror case is `pr_list_is_gone=true` alone: today `listVisible` stays `true`, although the layout asks for the list to be gone. Afterwards it becomes `false`, while the arrow flag keeps its default of `false`.

I could split the condition into two separate `hasValue` checks, but `getBoolean` already takes a fallback for an absent attribute, so the checks add nothing. I pass the current field values as those fallbacks instead of repeating literals, which leaves the property initialisers as the only place where the defaults are written. The list flag needs care because the attribute means "gone" while the field means "visible". Its fallback has to be `!listVisible`, so that the outer negation brings an absent attribute back to `true`. Passing `listVisible` directly would hide the list in every layout that omits the attribute.

Layouts that set both attributes get the same two field values as before, and so do layouts that set neither. Setting one attribute to its default value, such as `pr_list_is_gone=false` alone, also makes no difference. The only layouts whose result changes are those that set exactly one attribute to a non-default value, and they start to get what they ask for. Any existing layout of that kind will probably look different, so it is worth searching the layout files for lone uses of either attribute. The comment on the fields says that the defaults apply when either flag is missing. That stops being true, so it has to say that each default depends only on its own flag. The comment about requiring both flags has to go for the same reason.

A test should inflate or construct the view with each attribute alone, set to its non-default value, and check that this flag is applied while the other keeps its default. It should also cover neither attribute and both attributes. The case without `pr_list_is_gone` matters most, because it catches a mistake in the inverted fallback. These checks should look at the visibility of the arrow and the list themselves, since both fields are private.

@@ -28,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * By default the arrow is hidden and the list is shown. These values are used whenever the XML
-     * leaves out either flag.
+     * By default the arrow is hidden and the list is shown. Each default is used whenever the XML
+     * leaves out the flag for that field, whether or not the other flag is set.
      */
     private var arrowExpandVisible: Boolean = false
     private var listVisible: Boolean = true
@@ -49,17 +49,18 @@
         context.obtainStyledAttributes(
             attrs, StyleableRes.PasswordRequirementView
         ).apply {
-            // Both flags must be present. If only one is set, neither is applied and both keep
-            // their defaults.
-            if (hasValue(StyleableRes.PasswordRequirementView_pr_arrow_expand_visibility)
-                && hasValue(StyleableRes.PasswordRequirementView_pr_list_is_gone)
-            ) {
-                arrowExpandVisible =
-                    getBoolean(StyleableRes.PasswordRequirementView_pr_arrow_expand_visibility, false)
-                // The attribute means "gone", so it is inverted: pr_list_is_gone=true leaves
-                // listVisible false.
-                listVisible = !getBoolean(StyleableRes.PasswordRequirementView_pr_list_is_gone, false)
-            }
+            // Each flag is read on its own. A flag that is not set keeps the field's default.
+            arrowExpandVisible = getBoolean(
+                StyleableRes.PasswordRequirementView_pr_arrow_expand_visibility,
+                arrowExpandVisible
+            )
+            // The attribute means "gone", so it is inverted: pr_list_is_gone=true leaves
+            // listVisible false. The fallback is inverted too, so that a missing attribute
+            // leaves listVisible as it was.
+            listVisible = !getBoolean(
+                StyleableRes.PasswordRequirementView_pr_list_is_gone,
+                !listVisible
+            )
             recycle()
         }
     }
